The code that hands a captured dialog call to AlertDialogKt is harder to read than the job deserves. The same two incoming values are unpacked separately for each variant, under numbered names, and in one branch a local int hides the captured changed1, so only a this. qualifier keeps the right value in the right slot. Make it plain which ints are captured and which one arrives with the call, without repeated unpacking or hidden names. Every variant must still reach the same target with the same arguments in the same order, and failures on bad input must stay the same.

The method invokeDialog receives two Objects called left and right and switches on variant. Case 0 casts left to Composer as composer0, unboxes right as changed0, and calls AlertDialogKt.a. The default branch does the same two conversions again as composer1 and changed1, then calls AlertDialogKt.c. Nothing about the conversions depends on the variant, so the duplication carries no information, and the digits in the names only exist because both sets of locals share one switch scope.

The real hazard is in the default branch. Its local changed1 has the same name as the captured field changed1, and both values are passed to the same call: the field as this.changed1 in the sixth position and the local in the last one. Both are ints, so the compiler has no opinion if somebody tidies away the qualifier. A comment has to warn about it, which is a good sign that the name is the problem and not the reader.

Take captured values changed = 6 and changed1 = 2, a composer, and a supplied int of 9. With variant 0 the present lines call AlertDialogKt.a with the four captured objects, then 6, 2, the composer and 9. With variant -1 they call AlertDialogKt.c with 6, 2, the composer and 9. If the this. were lost in that second branch, the call would compile and pass 6, 9, the composer and 9, quietly replacing a captured flag with the one from the current call.

I want the conversions done once, ahead of the choice, into locals named composer and callChanged. The name callChanged says that this int belongs to the call being made now, and it collides with neither field. Both calls can then use the bare names changed and changed1 for the captured values, so the argument lists read identically and the warning comment has nothing left to warn about. For the inputs above, variant 0 still gives AlertDialogKt.a 6, 2, the composer and 9, and variant -1 still gives AlertDialogKt.c the same sequence.

With the locals gone from the branches, the switch has one case and a default, which is simply a two-way test. An if on variant == 0 that returns, followed by the other call, says the same with less nesting. The catch-all behaviour matters here: 1, 7 and -1 all go to AlertDialogKt.c today, and they still do when anything other than 0 falls past the if. I keep the existing comment about negative values because it remains accurate and useful.

I considered only renaming the shadowing local and leaving the switch alone. That removes the trap but keeps two copies of the same casts, and the next reader still has to compare them to learn that they match. I also considered merging the two calls into one, but AlertDialogKt.a and AlertDialogKt.c are separate static methods, so choosing between them through a method reference would need an eight-argument functional type. That is far more machinery than two explicit calls.

Giving Function0 and Function2 type arguments is another tempting modernisation, and I am leaving it out. The fields and the constructor are public, and whether particular type arguments would suit every caller and the parameters of AlertDialogKt still has to be checked. Typing the implemented interface as taking a Composer and an Integer would also move the casts to the moment invoke is entered, ahead of the gate, so a badly typed argument could fail where today the gate gets its say first. None of that is needed to make the argument flow clear.

The casts must therefore stay inside invokeDialog, and their order must hold. A first argument that is not a Composer gives ClassCastException before the second one is looked at, and a null second argument gives NullPointerException on unboxing. Since both branches already perform the Composer cast first and the unboxing second, moving the pair above the choice leaves those outcomes alone for every variant.

The step that feeds invokeDialog has its own small awkwardness: args[0] and args[1] are cast to Object, which they already are, and parked in two locals used once. Passing the elements directly is enough. Both are still read before invokeDialog starts, so an array holding a single entry still fails with ArrayIndexOutOfBoundsException before any cast is tried. The condition in front of it, including the remainder and the comparison with 5062, is not part of this work and stays exactly as it stands.

A few surrounding words need to follow. The opening comment speaks of a variant switch, which stops being true, so it should say that the variant field picks the target. The fields changed and changed1 deserve a short comment saying they are captured, separate from the int that comes with each invocation. In invoke, left and right can take the names composer and callChanged, which is what they are; the parameter types and the 98882 passed on do not change.

A test should use distinct ints such as 6, 2 and 9, because equal values would hide a swapped slot. It should pin that variant 0 reaches AlertDialogKt.a, that 1 and -1 reach AlertDialogKt.c, and that each target sees the captured pair before the composer and the supplied int last. Observing the static calls probably needs a stub in place of AlertDialogKt. A null second argument and a wrongly typed first one are worth a case each, for both variants.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of an AlertDialogKt call and replays them when Compose invokes it as a
- * two-argument function with a Composer and an int. invoke routes through a keyed gate. A variant
- * switch then picks AlertDialogKt.a or AlertDialogKt.c, and both receive the same captured values.
+ * two-argument function with a Composer and an int. invoke routes through a keyed gate. The variant
+ * field then picks AlertDialogKt.a or AlertDialogKt.c, and both receive the same captured values.
  */
 package app.compose.lambdas;
 
@@ -20,6 +20,8 @@
     public final Modifier modifier;
     public final DialogProperties properties;
     public final Function2 content;
+    // changed and changed1 are captured with the other arguments. The int that arrives with each
+    // invocation is a separate value and is passed after the Composer.
     public final int changed;
     public final int changed1;
     public final int variant;
@@ -50,49 +52,42 @@
         int token = RuntimeKeys.factor();
         // The opcode is reduced by a runtime key before it is matched.
         if ((code % (0xaf07868e ^ token)) == 5062) {
-            Object left = (Object) args[0];
-            Object right = (Object) args[1];
-            return this.invokeDialog(left, right);
+            return invokeDialog(args[0], args[1]);
         }
         return null;
     }
 
-    private Object invokeDialog(Object left, Object right) {
+    private Object invokeDialog(Object composerArg, Object changedArg) {
+        // Both calls below take the same pair, so it is unpacked once, ahead of the choice.
+        Composer composer = (Composer) composerArg;
+        int callChanged = (Integer) changedArg;
         // Variant 0 calls AlertDialogKt.a, and every other value, negative ones included, falls to
         // AlertDialogKt.c.
-        switch (variant) {
-            case 0:
-                Composer composer0 = (Composer) left;
-                int changed0 = (Integer) right;
-                return AlertDialogKt.a(
-                        onDismiss,
-                        modifier,
-                        properties,
-                        content,
-                        changed,
-                        changed1,
-                        composer0,
-                        changed0);
-            default:
-                Composer composer1 = (Composer) left;
-                // This local shadows the changed1 field, so the captured value is passed as
-                // this.changed1 and the freshly supplied int goes last.
-                int changed1 = (Integer) right;
-                return AlertDialogKt.c(
-                        onDismiss,
-                        modifier,
-                        properties,
-                        content,
-                        changed,
-                        this.changed1,
-                        composer1,
-                        changed1);
+        if (variant == 0) {
+            return AlertDialogKt.a(
+                    onDismiss,
+                    modifier,
+                    properties,
+                    content,
+                    changed,
+                    changed1,
+                    composer,
+                    callChanged);
         }
+        return AlertDialogKt.c(
+                onDismiss,
+                modifier,
+                properties,
+                content,
+                changed,
+                changed1,
+                composer,
+                callChanged);
     }
 
     @Override
-    public final Object invoke(Object left, Object right) {
-        return renderDialog(98882, left, right);
+    public final Object invoke(Object composer, Object callChanged) {
+        return renderDialog(98882, composer, callChanged);
     }
 
     public Object dispatch(int code, Object... args) {
